The search tests only ever check a query that leaves exactly one entry. Nothing pins down that a query matching nothing empties the list, that a name still matches on its own, or that a query shared by several entries keeps all of them. On the list of entries the user adds, those are the cases people actually hit. Opening the search field is also repeated by hand in each test, and only one test checks that it replaces the spinner. Extend the search tests to cover these cases and check that the field opens properly every time.

The loop in `searchKeepsTheEntriesWhoseContentMatchesOnEachList` walks spinner items 0 to 2. For each one it clicks `imgSearch` and checks that `toolbar_spinner` is GONE and `txtSearch` is VISIBLE. It then types one query, expects exactly one row with a known `tableName`, clears the field, expects the full count from the case table, and closes the field with a pre-IME back key. `muscleOpenedFromAFilteredListIsTheOneTapped` clicks `imgSearch` again but never checks that the field actually opened. Every query the tests use is chosen to leave a single row.

That leaves three behaviours of the filter without a test. The first is the empty result. A filter that falls back to the unfiltered data when nothing matches would pass every assertion here, because no query ever matches zero entries. The second is matching on names. The comment says "Matching is on content, not just on names", so names are meant to match too, but each query used today hits content: "coronoid", "axillary artery", "scapula". The third is a query that hits more than one entry. A filter that stops at the first hit would also pass, because every expected count is 1.

I want the zero case checked on every list, so it belongs inside the existing loop, right after the field opens. I'll search "xyzzy", a string no muscle name or description will contain, and expect a count of 0. The real query follows, so the test also shows that the list refills after an empty result rather than staying empty. For item 0, today's path goes open, "coronoid" → 1, "" → 3. The new path goes open, "xyzzy" → 0, "coronoid" → 1, "" → 3.

Name matching and multiple hits are easiest to pin on item 2, the list built from the two `insertData` calls. There I control every entry: "Deltoid"/"Abducts the arm" and "Trapezius"/"Elevates the scapula", and the loop already expects exactly 2 entries there. Searching "Deltoid" must give 1 row named "Deltoid", because neither description contains that word, so the hit can only come from the name. Searching "the" appears in both descriptions and in lower case, so it must give 2. Clearing gives 2 again. I'll put these in a separate test instead of adding more columns to the case table. The tables behind items 0 and 1 come from data I don't control, so a "hits several" query there would depend on content I can't see.

The repeated open-and-assert steps become a helper, `openSearch`, which clicks `imgSearch`, asserts the spinner is GONE and the field VISIBLE, and returns the field. With it, the second test gains the visibility checks it lacks. If the field failed to open there, the test would now fail at that point with a clear cause rather than somewhere in `MusclesTest.open`. A `count` helper replaces the repeated `App.list(main).getAdapter().getItemCount()` chains, which the new cases would otherwise add several more of.

Nothing gets loosened. Each existing assertion stays, either directly or inside `openSearch` with the same expected values, and the loop comment about the field replacing the spinner still holds over the helper call. The static `search` helper keeps its signature. The back-key close at the end of each loop pass also stays, so every list still ends with the spinner visible before the next `App.select`.

One edge case deserves care. The new test inserts the same two rows as the first test. Each Robolectric test normally gets a fresh application and database, so the count on item 2 should be 2 there as well. That is probably true because the first test already relies on it. The order of the two rows under "the" isn't specified anywhere I can rely on, so I assert only the count and not which name comes first.

@@ -25,6 +25,18 @@
         return search;
     }
 
+    static TextView openSearch(MainActivity main) {
+        main.findViewById(R.id.imgSearch).performClick();
+        TextView search = (TextView) main.findViewById(R.id.txtSearch);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_spinner).getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    static int count(MainActivity main) {
+        return App.list(main).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchKeepsTheEntriesWhoseContentMatchesOnEachList() throws Exception {
         MainActivity main = App.main().get();
@@ -37,16 +49,18 @@
         for (int item = 0; item < cases.length; item++) {
             App.select(main, item);
             // The search field takes the spinner's place while searching.
-            main.findViewById(R.id.imgSearch).performClick();
-            assertEquals(View.GONE, main.findViewById(R.id.toolbar_spinner).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.txtSearch).getVisibility());
+            openSearch(main);
+
+            // A query that matches nothing empties the list instead of leaving it unfiltered.
+            search(main, "xyzzy");
+            assertEquals(0, count(main));
 
             // Matching is on content, not just on names: "coronoid" finds the Anterior arm table.
             search(main, cases[item][0]);
-            assertEquals(1, App.list(main).getAdapter().getItemCount());
+            assertEquals(1, count(main));
             assertEquals(cases[item][1], text(App.row(main, 0), R.id.tableName));
             TextView search = search(main, "");
-            assertEquals(Integer.parseInt(cases[item][2]), App.list(main).getAdapter().getItemCount());
+            assertEquals(Integer.parseInt(cases[item][2]), count(main));
 
             // Back, delivered before the input method, closes the search and brings the spinner
             // back.
@@ -59,7 +73,7 @@
     @Test
     public void muscleOpenedFromAFilteredListIsTheOneTapped() throws Exception {
         MainActivity main = App.main().get();
-        main.findViewById(R.id.imgSearch).performClick();
+        openSearch(main);
         search(main, "coronoid");
         // Card 1 of filtered row 0 must open Brachialis, so filtered positions map to the filtered
         // data.
@@ -67,4 +81,24 @@
         assertEquals("Anterior arm", detail.getSupportActionBar().getTitle());
         assertEquals("Brachialis", MusclesTest.page(detail));
     }
+
+    @Test
+    public void searchMatchesNamesAndKeepsEveryEntryThatMatches() throws Exception {
+        MainActivity main = App.main().get();
+        new DBHelper(main).insertData("Deltoid", "Abducts the arm");
+        new DBHelper(main).insertData("Trapezius", "Elevates the scapula");
+        App.select(main, 2);
+        openSearch(main);
+
+        // Neither description mentions "Deltoid", so this match can only come from the name.
+        search(main, "Deltoid");
+        assertEquals(1, count(main));
+        assertEquals("Deltoid", text(App.row(main, 0), R.id.tableName));
+
+        // Both descriptions contain "the", so both entries stay.
+        search(main, "the");
+        assertEquals(2, count(main));
+        search(main, "");
+        assertEquals(2, count(main));
+    }
 }
